The model download prompt tells its listener about the user's choice only when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears and the listener never hears anything. A caller waiting for an answer is left with no continue and no cancel. Callers should be able to opt in so that this kind of system cancel is reported exactly like tapping the cancel button. Existing callers must keep today's behaviour unless they turn the option on.

Today the fragment reports a choice in exactly one place: `onClick`. The continue button calls `downloadListener.onStop()` and the cancel button calls `downloadListener.onStart()`, each behind a null check, and then `dismiss()` runs. There is a second way out of the dialog, and that is a system cancel. The fragment calls `setStyle`, `getDialog` and `dismiss`, so `BaseLayoutFragment` is probably a `DialogFragment`. Its dialog is then probably cancelable by default, which means the back key, and possibly a touch outside the window depending on the theme, closes it without going through `onClick`. In that case the listener gets no call at all.

This matters because the listener is the only channel the caller has. The download list creates the dialog, sets an `ExecutorTask` wrapping a `DownloadTaskState` as the listener, and shows it. Whatever that state object does on cancel, such as resetting the status view or progress bar, it does only when the cancel button is pressed. A back press leaves the item in whatever state it had when the prompt opened, and nothing tells it the user declined.

I could simply always route a system cancel to `onStart`. That silently changes what the existing caller receives, and the instructions for this area are clear that existing callers keep what they get today. So I make it opt-in: a private boolean `notifyOnSystemCancel`, false by default, and a public setter `setNotifyOnSystemCancel(boolean)` next to `setDownloadListener`. A caller who wants the behaviour turns it on before showing the dialog. The lines in the download list that set the listener and call `show` compile unchanged and behave the same.

The hook for a system cancel is `DialogFragment.onCancel(DialogInterface)`, which the framework calls when the dialog is cancelled. I override it, call `super.onCancel(dialog)` first so the base class's own handling stays intact, and then notify the listener if the flag is set. This needs an import of `android.content.DialogInterface`.

I considered `onDismiss` instead, but it is the wrong place. The button path also ends in `dismiss()`, so reporting from `onDismiss` would fire a second callback after every button tap, and it could not tell continue from cancel. `onCancel` fires only for a cancel. The button path calls `dismiss()` directly and never cancels, so a button tap and the new hook never both run for the same closing. The listener is told once.

Both the cancel button and the system cancel now need the same action: call `onStart` on the listener if there is one. So I pull that into a private `notifyCancelled()` helper. The cancel branch of `onClick` calls it instead of carrying its own null check. Semantically this keeps the mapping the existing comment describes: cancel maps to `onStart`, continue maps to `onStop`. The comment in `onClick` stays true, and unknown view ids still return without dismissing.

Edge cases. If no listener was set, the helper's null check makes a system cancel a plain close, the same as a button tap with no listener. The field `downloadListener` is not saved across fragment recreation. After a configuration change the restored fragment probably has a null listener and a false flag, so a later back press stays silent rather than crashing. That matches how the buttons behave in the same situation. Whether an outside touch cancels at all still depends on the dialog's cancel-on-touch-outside setting and the custom theme. I don't change that here; the new option only decides whether a cancel that does happen is reported.

The class header says what the fragment reports, so it has to grow to mention that system cancels are silent by default and can be routed to `onStart`. The sentence about a missing listener still holds. The comment on the new field should state that it is off by default so existing callers are unaffected. The comment inside `onCancel` should explain why the buttons cannot double-report.

Two concrete cases. First, the option is off, as for the current download list caller, and the user presses back. Before and after, the dialog closes and the listener receives nothing. The user taps cancel instead: before, `onStart` is called once and the dialog dismisses; after, `notifyCancelled()` calls `onStart` once and the dialog dismisses, so the result is identical. Second, the option is on and the user presses back. Before, there was no option and the listener got nothing; now `onCancel` runs, `super.onCancel` runs, and then `onStart` is called exactly once. If the same user had tapped continue, `onStop` is called once and `onCancel` never runs.

A test should pin down four things. With the flag false, cancelling the dialog calls neither listener method. With the flag true, cancelling calls `onStart` once and never `onStop`. Tapping continue with the flag true still produces exactly one `onStop` and no `onStart`. With the flag true and no listener set, cancelling does not throw. A fragment scenario test that cancels the dialog through its `DialogInterface` would cover the cancel path without simulating a real key event.

Nothing else in the file needs to move. The window setup in `initViews`, the layout id, the style passed to `setStyle`, and the `show` override are untouched. The only thing a caller can newly observe is the setter, and only if they call it.

@@ -3,11 +3,14 @@
  * a LifecycleListener. initViews wires both buttons to this fragment and reshapes the dialog
  * window into an inset card with no dim. onClick maps the continue button to onStop and the cancel
  * button to onStart, then dismisses the dialog. If no listener was set, either button only
- * dismisses.
+ * dismisses. By default, closing the dialog with the back key or a touch outside it only dismisses
+ * as well; setNotifyOnSystemCancel(true) makes such a cancel reach the listener's onStart, the same
+ * call the cancel button makes.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,12 @@
 
 public class ModelDownloadDialog extends BaseLayoutFragment implements View.OnClickListener {
     public LifecycleListener downloadListener;
+
+    /**
+     * Whether a cancel from the back key or an outside touch is passed to the listener as onStart.
+     * Off by default so existing callers keep today's behaviour.
+     */
+    private boolean notifyOnSystemCancel;
 
     public ModelDownloadDialog() {
         // Style value 2 is DialogFragment.STYLE_NO_FRAME, used here together with the custom
@@ -33,6 +42,15 @@
 
     public void setDownloadListener(LifecycleListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * 设置系统取消（返回键或点击外部）时是否回调监听
+     *
+     * @param notifyOnSystemCancel true to report a system cancel to the listener as onStart
+     */
+    public void setNotifyOnSystemCancel(boolean notifyOnSystemCancel) {
+        this.notifyOnSystemCancel = notifyOnSystemCancel;
     }
 
     /**
@@ -88,12 +106,26 @@
                 downloadListener.onStop();
             }
         } else if (id == R.id.tv_model_download_cancel) {
-            if (downloadListener != null) {
-                downloadListener.onStart();
-            }
+            notifyCancelled();
         } else {
             return;
         }
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or an outside touch reaches this; the buttons call dismiss(), which
+        // does not cancel, so the listener is not told twice.
+        if (notifyOnSystemCancel) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (downloadListener != null) {
+            downloadListener.onStart();
+        }
+    }
 }
